The socket heartbeat is fixed: a ping every 5 seconds, and a reconnect once more than 10 seconds pass without a sign of life. Apps on slow or metered networks need a looser check, and apps that want faster failure detection need a tighter one. Make both timings configurable. Keep today's values as the defaults, reject combinations that cannot work, and apply new values from the next connect.

Today startHeartBeat schedules HeartbeatTask with a 5000L delay and period, and PingTask with a 0L delay and a 5000L period. HeartbeatTask reconnects when the time since lastPingTime exceeds 10000L and a token is set. Both numbers are literals, and the comments above them repeat them. Nothing lets an integrator tune them. On a link where ping acks often take several seconds, the 10 s window can cause needless reconnect loops. On a fast link, 15 s before a dead socket is noticed may be too slow. The unused timeout field looks like a hook for this, but it has one value, and its getter may already be read elsewhere. Giving it a new meaning would be guesswork, so I leave it alone.

I add two settings, a ping interval and a maximum silence, defaulting to 5000 and 10000 ms. One method, setHeartbeat, sets both together. A separate setter for each would allow a half-updated state that breaks the pairing rule. That rule is that the silence must be at least one interval. Otherwise a check could fire before the first ping ack could possibly arrive, so a check could reconnect a socket whose pings are being acknowledged. The interval must also be positive, because scheduleAtFixedRate rejects a period of zero or less. Both violations throw IllegalArgumentException, so a bad configuration fails at once instead of inside the Timer's try block, where it would only be logged.

Threads matter here. The setter is probably called from app code on the main thread, while HeartbeatTask runs on the Timer thread. I make the fields volatile. HeartbeatTask copies the silence into its own final field when it is constructed. startHeartBeat reads the interval once into a local before scheduling both tasks. As a result one running timer always uses a consistent pair, and new values take effect at the next startHeartBeat. That happens on each connect or reconnect, which is what the task promises. Restarting a live timer from inside the setter would race with doDisconnect, which stops the heartbeat, so I avoid it.

The HeartbeatTask comment and the startHeartBeat comment both state the literal timings, so I reword them around the settings and keep the worked example for the defaults. The connect-error retry and the auth timeouts are separate delays, and I leave them untouched.

With no call to the setter, behaviour is identical. From the last ping, checks at 5000 and 10000 ms pass and the one at 15000 ms reconnects. After setHeartbeat(2000, 6000), pings and checks run every 2000 ms. With no acks, the checks at 2000, 4000 and 6000 ms pass, because 6000 is not greater than 6000, and the one at 8000 ms reconnects. setHeartbeat(5000, 3000) and setHeartbeat(0, 10000) both throw and leave the previous values in place. Tests should pin down those rejections, the defaults through the getters, and that a change only applies after the next startHeartBeat.

@@ -534,15 +534,51 @@
     }
 
     // The following code is for heartbeat
+    /**
+     * Interval between pings and between liveness checks, in milliseconds.
+     */
+    private volatile long heartbeatInterval = 5000L;
+    /**
+     * Longest allowed gap since lastPingTime before HeartbeatTask reconnects, in milliseconds.
+     */
+    private volatile long heartbeatMaxSilence = 10000L;
+
+    public long getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    public long getHeartbeatMaxSilence() {
+        return heartbeatMaxSilence;
+    }
+
+    /**
+     * Sets the ping interval and the allowed silence. The silence must be at least one interval,
+     * or a check could fire before any ping ack can arrive. New values apply from the next
+     * startHeartBeat, that is, the next connect or reconnect.
+     */
+    public void setHeartbeat(long intervalMs, long maxSilenceMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+        }
+        if (maxSilenceMs < intervalMs) {
+            throw new IllegalArgumentException("heartbeat max silence " + maxSilenceMs + " is shorter than interval " + intervalMs);
+        }
+        heartbeatInterval = intervalMs;
+        heartbeatMaxSilence = maxSilenceMs;
+    }
+
     public class HeartbeatTask extends TimerTask {
+        // Fixed when the task is created, so one timer always uses one setting.
+        private final long maxSilence = heartbeatMaxSilence;
+
         @Override
         public void run() {
-            // Runs on the Timer thread every 5 s, and a gap must exceed 10000 ms. With the last
-            // ping at 0, the checks at 5000 and 10000 pass, and the one at 15000 reconnects if a
-            // token is set.
+            // Runs on the Timer thread every heartbeatInterval, and a gap must exceed maxSilence.
+            // With the defaults (5 s, 10000 ms) and the last ping at 0, the checks at 5000 and
+            // 10000 pass, and the one at 15000 reconnects if a token is set.
             long elapsedTimeToLastPing = (System.currentTimeMillis() - lastPingTime);
             IMKit.logDebug("IMSocket", "check heartbeat: elapsedTimeToLastPing = " + elapsedTimeToLastPing + "ms");
-            if (elapsedTimeToLastPing > 10000L) { // no ping for more than 10 seconds while a token is set
+            if (elapsedTimeToLastPing > maxSilence) { // no ping for longer than allowed while a token is set
                 if (!TextUtils.isEmpty(IMKit.getInstance().getToken())) {
                     Log.w("IMSocket", "elapsedTimeToLastPing = " + elapsedTimeToLastPing + ", trigger reconnect");
                     disconnect();
@@ -592,10 +628,11 @@
         heartbeatTimer = new Timer();
         lastPingTime = System.currentTimeMillis();
         try {
-            // Pings go out at once and then every 5 s, while the check waits 5 s first so the
-            // first ping has time to be acknowledged.
-            heartbeatTimer.scheduleAtFixedRate(new HeartbeatTask(), 5000L, 5000L);
-            heartbeatTimer.scheduleAtFixedRate(new PingTask(), 0L, 5000L);
+            // Pings go out at once and then every heartbeatInterval, while the check waits one
+            // interval first so the first ping has time to be acknowledged.
+            long interval = heartbeatInterval;
+            heartbeatTimer.scheduleAtFixedRate(new HeartbeatTask(), interval, interval);
+            heartbeatTimer.scheduleAtFixedRate(new PingTask(), 0L, interval);
         } catch(Exception ex) {
             Log.e("IMSocket", "startHeartBeat", ex);
         }
